Once a betslip has held selections, emptying it does not stop its requests. A resend, a config update or a login change still produces a request for the selections the user has just removed. Config and login updates that leave the request unchanged also send the same text over the socket again.

Requests should follow the current betslip. Once it is empty, nothing should go out until ids are added again. While it holds ids, a request should go out when the list or the request's content changes, or when a resend is asked for.

observeMessages starts from the messages StateFlow, drops empty lists with filter, and hands the remaining lists to flatMapLatest. flatMapLatest cancels its current inner flow only when a new value reaches it. An empty list never gets past the filter, so it cannot cancel anything. The comment above the chain says as much: setting an empty list leaves the previous list's request stream running.

That matters because the inner flow is long-lived. It combines the channel config, the socket config, the auth status and resendFlow, and it builds a request from the captured betslipItemIds for every combined emission. After the list is emptied, each of those four sources can still trigger a request for ids that are no longer held. The effect is worst for resendMessages, because the resend then repeats a betslip that the user has cleared.

There is a second fault in the same chain. The lambda passed to combine packs its inputs into a Triple, and transform emits a string for each Triple without comparing it to the last one. channelCode comes from streamingSocketConfig.channelCode, and amelcoChannel is used only when that value is empty. A change to amelcoChannel therefore has no influence on the request while the socket config has its own channel code, yet it still causes a send. The same holds for a move between two auth statuses that are both not Authenticated, since each of them yields a null token.

Both faults have one root: the chain sends whenever an input emits, and it does not ask whether there is anything new to send. I want three reasons for a request and no others, namely a new non-empty list, a change in the request's content, and an explicit resend. The resend is the awkward one, because its whole purpose is to repeat identical text. Putting distinctUntilChanged at the end of the existing chain would silence the duplicates, but it would silence every resend as well.

So I separate building from resending. An inner flow named requests combines the three real inputs, encodes the request and applies distinctUntilChanged. A second combine then pairs requests with resendFlow and passes the request through. A resend produces a new pair and so repeats the latest string, while an input that changes nothing is stopped before it reaches that second combine. The onStart emission moves along with resendFlow, because without it the first request would wait for a resend.

I compare the encoded strings instead of the inputs. Applying distinctUntilChanged to the Triple would still let through an amelcoChannel change that the socket config overrides, and it would depend on how the config and status types define equality. The encoded text is exactly what goes out, so comparing it gives the right answer whatever those types do. The cost is one encoding per input change, which the present code already pays.

For the empty case I remove the filter and let the empty list reach flatMapLatest, which returns emptyFlow for it. That cancels the previous inner flow, and the outer flow stays active because it is still collecting messages. I considered emitting null, since the return type is Flow<String?>, or sending a request with no selections. Either would hand consumers or the server a message on clearing that they do not get today, and the need is only to stop stale requests. Clearing therefore stays silent on the socket, and anything the server keeps pushing for the earlier request is a separate matter.

Take the ids "12" and "x", a socket channel code of "web", and an amelcoChannel that goes from "a" to "b". Today the first emission gives a request on channel "web" with the single item 12, and the change to "b" sends the identical request again. With the new chain the second string equals the first, so distinctUntilChanged drops it. If the list is then set to empty and resendMessages is called, today the request for 12 goes out once more. With the new chain nothing goes out, because no inner flow is collecting resendFlow.

Some behaviour has to survive. A list made only of invalid ids is not empty, so it still sends an empty selection list as it does now. The conversion of ids moves ahead of the combine, since it depends only on the list and need not run again for each config or auth emission. A list that differs from the held one restarts the inner flow and sends even if its encoded request matches the earlier one, because distinctUntilChanged lives inside flatMapLatest. I keep that, as setting a new list is a clear reason to send.

One timing detail is worth knowing. If a resend comes right after a token change, the second combine may repeat the older string just before the new one arrives. The final request is still the current one, so I accept that. The constructor keeps its three parameters, so the Koin module that creates this repository needs no change. The comments on resendFlow and resendMessages and the header at the top do need new wording, because they describe a rebuild on every trigger or omit the empty case.

A test should collect observeMessages with controllable sources for the three inputs. It should check that one request arrives for a first list, that an overridden amelcoChannel change adds none, that a new token adds one, and that a resend repeats the latest string. It should then empty the list, let the collector run, trigger a resend and an auth change, and expect silence. Finally, it should set the same ids again and expect a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Turns the current list of betslip selection ids into JSON request strings for the streaming
  * socket. addItems replaces the held list. observeMessages reacts to each non-empty list by
- * combining the channel config, the socket config, the auth status and a resend trigger, and it
- * encodes one request for every combined emission. resendMessages pushes the trigger, so the
- * latest request is built and emitted again without the list changing.
+ * encoding a request from the channel config, the socket config and the auth status. While the list
+ * stays the same, a further request is emitted only when the encoded text changes. An empty list
+ * stops the requests until ids are added again. resendMessages pushes a trigger, so the latest
+ * request is emitted again although nothing in it has changed.
  */
 package com.welbezo.shared.sportsbookstreamingsockets.domain.repository
 
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
 
 class DefaultSocketRequestMessageRepository(
@@ -36,8 +37,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * This is a pure trigger whose Unit values are ignored, and each emission re-runs the
-     * request-building step below.
+     * This is a pure trigger whose Unit values are ignored, and each emission repeats the latest
+     * encoded request, even when nothing in it has changed.
      */
     private val resendFlow = sharedFlow<Unit>()
 
@@ -55,26 +56,26 @@
     override fun getMessages(): List<BetslipIdItemData> = messages.value
 
     override fun observeMessages(): Flow<String?> {
-        // Empty lists are filtered out before flatMapLatest, so setting an empty list leaves the
-        // previous list's request stream running.
+        // Empty lists reach flatMapLatest on purpose: switching to a flow that emits nothing
+        // cancels the previous list's request stream. No message is sent for the clearing itself.
         return messages
-            .filter { it.isNotEmpty() }
             .flatMapLatest { betslipItemIds ->
-                combine(
+                if (betslipItemIds.isEmpty()) {
+                    return@flatMapLatest emptyFlow<String>()
+                }
+
+                // Ids that aren't valid numbers are dropped, so ["12", "x"] gives one item.
+                // All-invalid input sends an empty selection list.
+                val betslipSelectionIds = betslipItemIds.mapNotNull { value ->
+                    value.selectionId.toLongOrNull()
+                }.map { BetslipBuilderSelectionItem(it, false, false, false) }
+
+                val requests = combine(
                     featureConfigDomainActions.listenForDistinctConfig { it.amelcoChannel },
                     config.observeConfigs(),
-                    authActions.observeAuthenticationChanges(),
-                    // Emits once up front so a request goes out without waiting for a resend
-                    resendFlow.onStart { emit(Unit) }
-                ) { amelcoChannel, streamingSocketConfig, authStatus, _ ->
-                    Triple(amelcoChannel, streamingSocketConfig, authStatus)
-                }.transform { (amelcoChannel, streamingSocketConfig, authStatus) ->
+                    authActions.observeAuthenticationChanges()
+                ) { amelcoChannel, streamingSocketConfig, authStatus ->
                     val channelCode = streamingSocketConfig.channelCode.ifEmpty { amelcoChannel }
-                    // Ids that aren't valid numbers are dropped, so ["12", "x"] gives one item.
-                    // All-invalid input sends an empty selection list.
-                    val betslipSelectionIds = betslipItemIds.mapNotNull { value ->
-                        value.selectionId.toLongOrNull()
-                    }.map { BetslipBuilderSelectionItem(it, false, false, false) }
 
                     // Any status other than Authenticated yields a null token, and the request is
                     // then sent without a session.
@@ -88,15 +89,22 @@
                         )
                     )
 
-                    val jsonStr = json.encodeToString(BetslipBuilderRequest.serializer(), request)
-                    emit(jsonStr)
-                }
+                    json.encodeToString(BetslipBuilderRequest.serializer(), request)
+                }.distinctUntilChanged()
+
+                // The resend trigger joins after distinctUntilChanged, so a resend can repeat an
+                // identical request while a config or auth update that changes nothing cannot.
+                combine(
+                    requests,
+                    // Emits once up front so a request goes out without waiting for a resend
+                    resendFlow.onStart { emit(Unit) }
+                ) { request, _ -> request }
             }
     }
 
     override fun resendMessages() {
         // This does not suspend, and it has an effect only while observeMessages is being
-        // collected.
+        // collected and the held list is not empty.
         resendFlow.tryEmit(Unit)
     }
 }
